When two or more new vouchers arrive together, the arrival dialog announces only how many there are. The user has to open the voucher page to learn what they got, while a single voucher is announced by name.

The dialog should also say which coupons arrived. List them by name beneath the card, in arrival order, merge repeats into one entry with a quantity, and keep the list short. Vouchers that do not fit are summed up in a closing line whose wording can be configured like the dialog's other texts. The dialog for a single voucher stays as it is.

The gap is in what the dialog says, not in when it appears. The comment beside the title states the rule: one voucher gets a title with its coupon name, two or more get a count. Three fresh vouchers put "3" into the title, and nothing else that depends on the names goes into the dialog. The code does read a coupon name at that point, but only from the first entry of fresh, and a title that holds a count has no use for it.

That is awkward because the data is already in hand. Each entry of fresh is a JSON object that answers w("coupon_name", ...), and the loop just above walks the same list to collect the ids. No further request or stored state is needed. The work is to turn that list into a few readable rows and find a place for them.

I consider putting the names into the title and decide against it. The title has one slot for a count, and its wording goes through a configured text, so joining several names into it would either ignore that text or give a very long heading. Passing names through lookupHint would be worse, since that string already has its own job. ArrivalCardView takes finished strings, and I do not want to alter its contract for this, so a separate panel under the card is the least invasive choice.

The card goes into container with params, which carry a 48 top margin and a 24 bottom margin. For one voucher I keep exactly that call. For two or more I place a vertical LinearLayout in the container, with the card first and the panel second. A branch is better than always using the column, because the single case then keeps the view structure it has today and needs no fresh visual check.

The margins need some care. If the column itself took params, its bounds would fit tightly around the card, and anything the card draws around its edges, such as a shadow, could be cut off at the top. So the column spans the container and the margins stay on the children: the card takes params.topMargin and the panel takes params.bottomMargin. The card keeps its full width and its offset from the top. The close button is still created and added afterwards, so it stays above the column.

Rows are grouped by coupon name. Receiving several copies of one coupon is a likely reason for a count above one, and repeating the same line would waste space. A LinkedHashMap keeps the names in the order in which they first appear in fresh, so the list follows the order in which the vouchers are announced. A name that occurs once is shown bare, and a repeated one gets a multiplication sign and its quantity.

Take three fresh vouchers, two named 咖啡券 and one named 电影票. Today the title receives the count 3 and neither name is shown. With the panel the title still receives 3, and below the card there are two rows, "咖啡券 ×2" and "电影票". The quantities add up to the number in the title, which is what a reader will check.

The list needs a limit, otherwise a large grant would push the panel far down the screen. Four names seems a fair size for something meant to be read at a glance. The closing line counts vouchers and not names, because the title counts vouchers too. With six vouchers under six different names, four rows appear and the last line falls back to "还有2张". With six vouchers that all share one name there is a single row, "×6" after the name, and no closing line.

That closing line is prose, so it goes through VoucherState.getStringOrDefault with a count parameter, under a new key beside the existing voucher.arrival ones. When nothing is configured for the key, the built text should be used, as the method's name says. The rows themselves are only a name and a number, so I leave them out of configuration.

Missing names need a decision. The present line falls back to "兑换券" when coupon_name is absent, and the rows should use the same word, so I give that default one constant and use it in both spots. Whether w also replaces an empty string is something I should not assume, so the grouping trims the name and treats a blank one as the default. Otherwise a row could be empty or show only a quantity. The single-voucher title keeps reading the name exactly as it does now.

Long names are the other display risk. Each row is one line, and cutting it at the end would remove the quantity first, which is the part that cannot be guessed. Shortening in the middle keeps both the start of the name and the quantity. The text is white, and the panel brings its own mostly opaque dark background with rounded corners, so legibility depends little on the screen behind the dialog.

Callers should notice nothing in the interface. VoucherState constructs this check with six arguments, and neither the constructor nor the public fields change. The helpers are private and static, and the panel is built before the dialog is shown, so the meaning of the completion result is untouched. The class comment says that the dialog announces the vouchers, and it should now also mention the list of names.

Tests should pin down the row texts, as that is where the logic lies. Useful cases are two different names, two equal names, a mix such as the 咖啡券 example, exactly four names with no closing line, five names with a remainder of one, and a blank name counted together with a missing one. In each case the quantities plus the remainder should equal the size of fresh. A further case should confirm that one voucher yields a container without any panel.

What remains is a visual check on a device. The panel has side margins of 24, and the card probably has some inner spacing of its own, so the two edges may need aligning. A small screen with a large font setting should also be tried with all five lines present, to confirm that the panel can be reached in full and that the card still responds to taps inside the column.

@@ -4,7 +4,8 @@
  * VoucherState.generation since it was queued, if the activity is finishing or destroyed, or if
  * the stored login differs from this check's session. Otherwise it refreshes VoucherState from the
  * reply and picks usable unread vouchers not yet shown this session. If the window has focus and
- * canPresent agrees, it shows a full-screen dialog announcing them. Every path ends with one
+ * canPresent agrees, it shows a full-screen dialog announcing them; when there are two or more,
+ * the dialog also lists their coupon names under the card. Every path ends with one
  * completion call, which is true only when the dialog was actually shown.
  */
 package app.voucher;
@@ -18,15 +19,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 
 import app.lanvivik.DialogShowListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui3.FullscreenDialog;
@@ -43,6 +49,15 @@
 import app.campus.DialogNoticeManager;
 
 public final class VoucherArrivalCheck implements kotlin.jvm.functions.Function1 {
+
+    // Shown for a voucher that carries no coupon name
+    private static final String DEFAULT_COUPON_NAME = "兑换券";
+
+    // Most coupon names listed under the card; the vouchers beyond them are only counted
+    private static final int MAX_SUMMARY_ROWS = 4;
+
+    // Mostly opaque black, so the white rows stay legible over any screen
+    private static final int SUMMARY_BACKGROUND = 0xCC000000;
 
     // VoucherState generation at the time this check was queued
     public final int kind;
@@ -114,7 +129,7 @@
                     for (app.json.JsonObject voucher : (ArrayList<app.json.JsonObject>) fresh) {
                         ids.add(voucher.w("id", ""));
                     }
-                    String couponName = ((app.json.JsonObject) CollectionsKt.first(fresh)).w("coupon_name", "兑换券");
+                    String couponName = ((app.json.JsonObject) CollectionsKt.first(fresh)).w("coupon_name", DEFAULT_COUPON_NAME);
                     String title;
                     // One voucher gets a title with its coupon name; two or more get a count, e.g.
                     // three fresh vouchers substitute "3" for count.
@@ -146,7 +161,25 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
                     params.topMargin = com.bumptech.glide.c_2.g(activity, 48);
                     params.bottomMargin = com.bumptech.glide.c_2.g(activity, 24);
-                    container.addView(card, params);
+                    if (fresh.size() == 1) {
+                        container.addView(card, params);
+                    } else {
+                        // The title only carries a count here, so the names go under the card. The
+                        // column spans the container and the margins stay on its children, which
+                        // leaves the card the same room around its edges as without a panel.
+                        LinearLayout column = new LinearLayout(activity);
+                        column.setOrientation(LinearLayout.VERTICAL);
+                        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
+                        cardParams.topMargin = params.topMargin;
+                        column.addView(card, cardParams);
+                        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(-1, -2);
+                        panelParams.topMargin = com.bumptech.glide.c_2.g(activity, 12);
+                        panelParams.leftMargin = com.bumptech.glide.c_2.g(activity, 24);
+                        panelParams.rightMargin = com.bumptech.glide.c_2.g(activity, 24);
+                        panelParams.bottomMargin = params.bottomMargin;
+                        column.addView(buildSummaryPanel(activity, fresh), panelParams);
+                        container.addView(column, new FrameLayout.LayoutParams(-1, -2));
+                    }
                     View closeButton = new CloseButtonView(activity);
                     closeButton.setContentDescription("关闭，稍后查看");
                     closeButton.setFocusable(true);
@@ -199,4 +232,74 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the vouchers per coupon name, in the order in which the names first appear. A blank
+     * name is counted under the default one, so no row is left without a name.
+     */
+    private static Map<String, Integer> countByCouponName(ArrayList<app.json.JsonObject> vouchers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (app.json.JsonObject voucher : vouchers) {
+            String name = voucher.w("coupon_name", DEFAULT_COUPON_NAME).trim();
+            if (name.isEmpty()) {
+                name = DEFAULT_COUPON_NAME;
+            }
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the texts listed under the card: one row per coupon name up to MAX_SUMMARY_ROWS, then
+     * a closing row with the number of vouchers (not names) that were left out, if any.
+     */
+    private static ArrayList<String> summaryRows(ArrayList<app.json.JsonObject> vouchers) {
+        ArrayList<String> rows = new ArrayList<>();
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : countByCouponName(vouchers).entrySet()) {
+            if (rows.size() == MAX_SUMMARY_ROWS) {
+                break;
+            }
+            int quantity = entry.getValue();
+            rows.add(quantity == 1 ? entry.getKey() : entry.getKey() + " ×" + quantity);
+            listed += quantity;
+        }
+        int remaining = vouchers.size() - listed;
+        if (remaining > 0) {
+            String count = String.valueOf(remaining);
+            String more = VoucherState.getStringOrDefault("voucher.arrival.summary_more", "还有" + count + "张",
+                    MapsKt.mapOf(new kotlin.Pair("count", count)));
+            rows.add(more);
+        }
+        return rows;
+    }
+
+    private static View buildSummaryPanel(Activity activity, ArrayList<app.json.JsonObject> vouchers) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int horizontalPadding = com.bumptech.glide.c_2.g(activity, 16);
+        int verticalPadding = com.bumptech.glide.c_2.g(activity, 12);
+        panel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SUMMARY_BACKGROUND);
+        background.setCornerRadius(com.bumptech.glide.c_2.g(activity, 12));
+        panel.setBackground(background);
+        int rowGap = com.bumptech.glide.c_2.g(activity, 6);
+        for (String text : summaryRows(vouchers)) {
+            TextView row = new TextView(activity);
+            row.setText(text);
+            row.setTextColor(-1);
+            row.setTextSize(14.0f);
+            // A long name is shortened in the middle, so the quantity at the end stays readable.
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            if (panel.getChildCount() > 0) {
+                rowParams.topMargin = rowGap;
+            }
+            panel.addView(row, rowParams);
+        }
+        return panel;
+    }
 }
